The chat screens can only get a one-dp border along the bottom edge of a background. The list separator uses that today. Any other view that needs a rule on top, on the sides, or on more than one edge has to build its own layered drawable. Instead, callers should be able to choose which edges carry the line and combine them freely. Asking for no edge should give just the fill. Nonsensical input should fail loudly rather than be ignored. Existing calls must keep drawing exactly the bottom line they draw now.

Today `createBorderDrawable(int fillColor, int borderColor)` stacks two `GradientDrawable`s in a `LayerDrawable`. The first is a solid fill. The second is transparent with a stroke of `width` pixels, where `width` is one dp rounded from the system density and never less than 1. The trick that makes it a bottom border is `setLayerInset(1, -width, -width, -width, 0)`. This pushes the stroked layer outward by exactly the stroke width on the left, top and right, so those three lines fall outside the drawable's bounds and only the bottom one stays inside. The edge is hard-wired into that one call, which is why the helper can do nothing but a bottom rule.

The mechanism itself generalises without effort. Each of the four insets independently decides whether that edge's stroke is visible: 0 keeps it, `-width` hides it. So the missing feature is only a way to say which edges are wanted. I don't need a new way of drawing.

My first thought is to reuse the `Gravity` constants the file already imports. But they are poor flags. `Gravity.TOP` and `Gravity.BOTTOM` share bits, since both carry `AXIS_SPECIFIED` on the vertical axis, and `TOP | BOTTOM` collapses into `FILL_VERTICAL`. A test like `(sides & Gravity.TOP) != 0` would then be true for a bottom-only request. Instead I add plain bit flags to the class: `BORDER_LEFT`, `BORDER_TOP`, `BORDER_RIGHT`, `BORDER_BOTTOM`, one bit each, plus `BORDER_ALL` as their union. Callers combine them with `|`, and each bit maps cleanly to one inset.

A new three-argument overload, `createBorderDrawable(int fillColor, int borderColor, int sides)`, carries the real work. The existing two-argument method becomes a one-line delegate passing `BORDER_BOTTOM`. Keeping the two-argument signature means the separator in the message list compiles unchanged. Its javadoc stays true: one dp, along the bottom. The new method gets its own javadoc describing the sides argument. The comment above `setLayerInset` currently names the left, top and right strokes specifically, so it has to become a general statement about the strokes of the sides not asked for.

To keep the inset call readable I add a small private helper next to `systemDimension`. It takes the requested sides, one side flag and the width. It returns 0 when that flag is set and `-width` otherwise. The inset call then reads as four helper calls in left, top, right, bottom order, matching the parameter order of `setLayerInset`. An inline ternary for each argument would also work, but four nearly identical ternaries on one call are easy to get out of order.

Now the edge cases. With `sides == 0` no stroke should show at all. Pushing every edge out would achieve that, but it still builds and draws a useless stroked layer, so the method returns the bare fill drawable instead. That is still a `Drawable`, which is all the signature promises. With `BORDER_ALL` every inset is 0 and the result is a full rectangle outline over the fill. Any bit outside `BORDER_ALL` is most likely a caller passing a `Gravity` value or some other unrelated int by mistake. Silently masking it away would hide the bug, so the method throws `IllegalArgumentException` naming the value. That check runs before anything is built.

Here are worked values at a density of 2.625, where `Math.round` gives 3 and so `width` is 3. The existing call, `createBorderDrawable(Color.TRANSPARENT, c)`, sets insets of -3, -3, -3, 0 today. Through the delegate it gets `BORDER_BOTTOM`, and the helper yields -3 for left, top and right and 0 for bottom. The insets are identical, so the separator looks the same. A call with `BORDER_TOP | BORDER_BOTTOM` gives -3, 0, -3, 0: two horizontal rules, with the side strokes pushed out. At a density of 0.75, rounding gives 1, and `Math.max(1, …)` keeps it at 1 either way, so the helper gets a width of at least one pixel in every case.

One subtlety is worth stating. Where two visible borders meet, for example left and top, the stroke's corner pixels are simply drawn once by the same `GradientDrawable`, so there is no doubled corner. Where a visible edge meets a hidden one, the visible stroke runs the full length of the layer. Because the hidden side pushes that layer out by `width`, the visible line extends past the bounds by `width` at that end and gets clipped there. That is the same behaviour the bottom border has always had at its two ends.

No other file needs to change, because the old entry point keeps its shape and meaning. The new constants are public so that callers in the adapters or fragments can use them later. They are `static final int`, so they cost nothing at runtime and are inlined at the call sites.

A test should pin down four things. The two-argument call must give a `LayerDrawable` whose layer 1 insets are `-w, -w, -w, 0`. A combined request such as top and bottom must produce 0 exactly on those edges. A call with 0 must return a plain `GradientDrawable` and no layer. A value like `Gravity.TOP`, which has bits outside `BORDER_ALL`, must throw. On recent API levels the insets can be read back with `getLayerInsetLeft` and its siblings, which makes these assertions direct.

@@ -24,6 +24,13 @@
 
 /** Small view, screen and device helpers of the chat screens. */
 public final class ViewUtils {
+
+    /** Sides for {@link #createBorderDrawable(int, int, int)}; combine them with {@code |}. */
+    public static final int BORDER_LEFT = 1;
+    public static final int BORDER_TOP = 1 << 1;
+    public static final int BORDER_RIGHT = 1 << 2;
+    public static final int BORDER_BOTTOM = 1 << 3;
+    public static final int BORDER_ALL = BORDER_LEFT | BORDER_TOP | BORDER_RIGHT | BORDER_BOTTOM;
 
     private ViewUtils() {
     }
@@ -113,16 +120,36 @@
 
     /** A background of {@code fillColor} with a one-dp line of {@code borderColor} along its bottom. */
     public static Drawable createBorderDrawable(int fillColor, int borderColor) {
+        return createBorderDrawable(fillColor, borderColor, BORDER_BOTTOM);
+    }
+
+    /**
+     * A background of {@code fillColor} with a one-dp line of {@code borderColor} along each of the
+     * given {@code sides}, a combination of the BORDER_ constants. With no side, only the fill.
+     */
+    public static Drawable createBorderDrawable(int fillColor, int borderColor, int sides) {
+        if ((sides & ~BORDER_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown border sides: " + sides);
+        }
         int width = Math.max(1, Math.round(Resources.getSystem().getDisplayMetrics().density));
         GradientDrawable fill = new GradientDrawable();
         fill.setColor(fillColor);
+        if (sides == 0) {
+            return fill;
+        }
         GradientDrawable border = new GradientDrawable();
         border.setColor(Color.TRANSPARENT);
         border.setStroke(width, borderColor);
         LayerDrawable drawable = new LayerDrawable(new Drawable[]{fill, border});
-        // Push the left, top and right strokes out of the bounds so only the bottom one shows
-        drawable.setLayerInset(1, -width, -width, -width, 0);
+        // Push the strokes of the sides not asked for out of the bounds so only the others show
+        drawable.setLayerInset(1, hiddenInset(sides, BORDER_LEFT, width), hiddenInset(sides, BORDER_TOP, width),
+                hiddenInset(sides, BORDER_RIGHT, width), hiddenInset(sides, BORDER_BOTTOM, width));
         return drawable;
+    }
+
+    /** Inset of the border layer on one side: none when the side shows, else the stroke width outwards. */
+    private static int hiddenInset(int sides, int side, int width) {
+        return (sides & side) != 0 ? 0 : -width;
     }
 
     private static int systemDimension(Resources res, String name) {
